The once-only notices are hard to read and easy to break. Each notice's stored name, heading and text are buried as loose string literals inside its own near-identical method. The stored name is written to the player's preferences, so a typo in one of them would quietly make that notice appear again for everyone who has already seen it. The two kinds of dialog also repeat the same setup. I want all notice definitions in one place and the shared dialog setup written once. Nothing the player sees or has saved should change.

The class produces two kinds of dialog. `show` builds a step dialog that cannot be cancelled and has an OK button and a "Leave tutorial" button. `explain` builds a notice with a single OK button, and only the first time its name is added to `m_shown`. Both start the same way: `new AlertDialog.Builder(m_activity)`, then `setTitle(heading)` and `setMessage(message)`. They only differ in what comes after that.

The bigger duplication is in the five public `explain…` methods. Each one is a single call to `explain` with three string literals: a name, a heading and a message. Those names are not just labels. `save` joins `m_shown` with commas into `Preferences.finishedTutorial`, and `load` splits that string back into the set. So "victory", "no_more_moves", "level_up", "undo" and "hint" are effectively a stored format. They sit in five separate argument lists, each next to display text that someone might edit. Nothing marks them as keys that must never change. The same is true of "introduction" in `load`.

My plan is to gather the five fixed notices into a private enum. Each constant carries its key, heading and message. A Javadoc on the enum says the keys are persisted and must stay as they are. Each public method becomes a one-line call such as `explain(Notice.VICTORY)`, and a small `explain(Notice)` overload forwards the three fields to the existing `explain(String, String, String)`. The key strings and texts move into the enum character for character. That keeps the stored names identical, so a player's saved preferences still suppress exactly the notices they suppressed before.

The introduction cannot join the enum. Its message is `m_introduction`, which comes from the constructor at runtime; the activity builds the `Tutorial` with a game-specific introduction from its factory. An enum constant with a null message that gets swapped at call time would be more confusing than it is worth. So I keep the three-string `explain` as the general path. I give the "introduction" key a named constant next to the enum, so every persisted key is declared in one stretch of the file. `load` uses that constant.

For the dialog setup, I add a private `dialog(heading, message)` helper that returns the builder with title and message already set. `show` chains `setCancelable(false)` and its two buttons onto it. `explain` chains `setPositiveButton("OK", null)` and `show()`. I considered a single helper that also takes the buttons. But the two dialogs differ in cancelability, button count and listeners, and a parameter list covering all of that would be harder to read than two short chains. The shared part really is just the title and message, so that is all the helper does.

I do not turn the public methods into a single `explain(Notice)` entry point. The activity calls `explainVictory`, `explainFirstNoMoreMoves`, `explainLevelUp`, `explainUndo` and `explainHint` by name, and those calls must keep compiling. The enum stays private and the public surface is unchanged. The odd pairing of `explainFirstNoMoreMoves` with the key "no_more_moves" also stays as it is. The method name is what callers use, and the key is what the preferences hold.

The behaviour of `explain(String, String, String)` is untouched. It still calls `m_shown.add(name)` first and builds the dialog only when that returns true. So the name is still recorded as the dialog opens, not when OK is pressed. The two comments above that `if` stay accurate. The comment in `show` about explain notices being dismissable with Back also still holds, because the notice builder never calls `setCancelable`.

Take a first example. `finishedTutorial` holds "hint,introduction,undo". Today, `load` adds those three names, then `explain("introduction", …)` finds "introduction" already present and shows nothing. A later `explainHint()` also shows nothing. `explainVictory()` adds "victory" and opens the "Victory" dialog. `save` then writes "hint,introduction,undo,victory", since the `TreeSet` iterates alphabetically. Under the new lines, `load` passes `INTRODUCTION`, whose value is "introduction", so the outcome is the same. `explainHint()` forwards `Notice.HINT`, whose key is "hint", so again nothing is shown. `explainVictory()` forwards "victory" with the same heading and text, and the saved string is identical.

A second example: a fresh install where `finishedTutorial` returns null. Both now and after the change, `load` skips the split and shows the "Welcome" dialog with `m_introduction`. If the player then triggers an undo, the first `explainUndo()` shows "Each undo costs you 5 points." and a second call shows nothing. The set holds "introduction" and "undo", and `save` writes "introduction,undo" either way.

The edge cases are the ones the set already handles. A repeated key is a no-op. An empty stored string splits into one empty name that never matches a real key, and that stays true because the keys are unchanged. Two enum constants sharing a key would merge their once-only state. The five keys are distinct, and having them stacked in one declaration makes a future clash much easier to spot than it is across five methods.

No other file needs to change. The constructor, `setStepFinishedNotification`, `show`, `save` and `load` keep their signatures, and the activity keeps calling the same public methods in the same way. `StepFinished` is untouched, and the step dialogs still report through it exactly as before, with the same button labels.

A test should pin down the persisted format. Call each public `explain…` method once on a fresh `Tutorial`, save, and assert the stored string is "hint,level_up,no_more_moves,undo,victory" plus "introduction" if `load` ran first. Feeding that string back through `load` into a new instance should make every `explain…` call show nothing. A second check should confirm that each notice's heading and message match the texts the methods carry today.

@@ -36,6 +36,34 @@
 	 */
 	private TreeSet<String> m_shown = new TreeSet<String>();
 
+	/**
+	 * Key of the introduction; its message comes from the constructor, so it is not a Notice.
+	 */
+	private static final String INTRODUCTION = "introduction";
+
+	/**
+	 * The fixed notices explain can show. Each key is stored in Preferences.finishedTutorial once
+	 * the notice has been shown, so the keys must not change.
+	 */
+	private enum Notice {
+		VICTORY("victory", "Victory", "Every game you win takes you to the next level, with a new deal."),
+		NO_MORE_MOVES("no_more_moves", "Reshuffle cards",
+				"A reshuffle card deals the cards of the piles and cells again. Find them in the menu."),
+		LEVEL_UP("level_up", "Level up", "Each new level gives you one more reshuffle card."),
+		UNDO("undo", "Undo", "Each undo costs you 5 points."),
+		HINT("hint", "Hint", "Each hint costs you 2 points.");
+
+		final String key;
+		final String heading;
+		final String message;
+
+		Notice(String key, String heading, String message) {
+			this.key = key;
+			this.heading = heading;
+			this.message = message;
+		}
+	}
+
 	public Tutorial(Activity activity, String introduction) {
 		m_activity = activity;
 		m_introduction = introduction;
@@ -51,9 +79,7 @@
 	public void show(String heading, String message) {
 		// Not cancelable, so a step ends only through one of its two buttons. Unlike step dialogs,
 		// explain notices can be dismissed with Back.
-		new AlertDialog.Builder(m_activity)
-			.setTitle(heading)
-			.setMessage(message)
+		dialog(heading, message)
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -68,37 +94,44 @@
 			.show();
 	}
 
+	private AlertDialog.Builder dialog(String heading, String message) {
+		return new AlertDialog.Builder(m_activity)
+			.setTitle(heading)
+			.setMessage(message);
+	}
+
+	private void explain(Notice notice) {
+		explain(notice.key, notice.heading, notice.message);
+	}
+
 	private void explain(String name, String heading, String message) {
 		// add returns false for a name already in the set, so a repeated call shows nothing. The
 		// name is recorded as soon as the dialog opens.
 		if (m_shown.add(name)) {
-			new AlertDialog.Builder(m_activity)
-				.setTitle(heading)
-				.setMessage(message)
+			dialog(heading, message)
 				.setPositiveButton("OK", null)
 				.show();
 		}
 	}
 
 	public void explainVictory() {
-		explain("victory", "Victory", "Every game you win takes you to the next level, with a new deal.");
+		explain(Notice.VICTORY);
 	}
 
 	public void explainFirstNoMoreMoves() {
-		explain("no_more_moves", "Reshuffle cards",
-				"A reshuffle card deals the cards of the piles and cells again. Find them in the menu.");
+		explain(Notice.NO_MORE_MOVES);
 	}
 
 	public void explainLevelUp() {
-		explain("level_up", "Level up", "Each new level gives you one more reshuffle card.");
+		explain(Notice.LEVEL_UP);
 	}
 
 	public void explainUndo() {
-		explain("undo", "Undo", "Each undo costs you 5 points.");
+		explain(Notice.UNDO);
 	}
 
 	public void explainHint() {
-		explain("hint", "Hint", "Each hint costs you 2 points.");
+		explain(Notice.HINT);
 	}
 
 	public void save(Preferences preferences) {
@@ -116,6 +149,6 @@
 		if (shown != null) {
 			m_shown.addAll(Arrays.asList(shown.split(",")));
 		}
-		explain("introduction", "Welcome", m_introduction);
+		explain(INTRODUCTION, "Welcome", m_introduction);
 	}
 }
